Applying a server config can leave the app's settings in a mixed or broken state. If the decoded config has no responses list, or its data text is empty, applyData has already replaced the shared response (possibly with null) before it fails. The provider and update/exit settings keep their old values. Separately, a setting the server sends as an explicit null reaches AppConstants as null, even though missing keys get sensible defaults. A config should be applied completely or not at all, and null settings should fall back to the same defaults as missing ones.

Today applyData unwraps the reply, decodes the data text and parses it into a Config. It then writes AppConstants.response right away, before it walks config.responses to choose the ad provider. The comment above that write admits the consequence. Any failure further down, such as a null responses list, leaves the new response in place while the provider fields and every update and exit setting keep their old values. The catch block prints the exception, and nothing tells the rest of the app that it now holds half of one config and half of another.

The worst case is a data text that parses to no object at all. For an empty data string Gson returns null from fromJson. AppConstants.response is then set to null and config.responses throws a NullPointerException on the next line. So today an empty reply does not just fail to apply: it wipes the response that an earlier call, perhaps the cached copy, had put there. The same holds for a config whose responses key is missing. If it is {"app_status":"5","update_type":"force"}, the response becomes that object, while AppConstants.updateType, the providers and the rest stay as before. Nothing is cached either, because setStoredData comes last.

The cure for this part is ordering, not extra checks. Everything that can throw has to run before the first write to shared state. That means the parse, the lookup of config.responses and the dereference of each entry. Once the provider is chosen, only plain assignments to static fields remain. So I move the AppConstants.response write down next to the AdTypes and AppConstants assignments, and a failure anywhere above leaves all of them untouched. I prefer this to catching the failure and rolling back. A rollback would mean snapshotting a dozen static fields, and a config that is never written needs nothing undone. I also avoid explicit null checks with their own messages. The natural NullPointerException already stops the method at the right point, so the printed "exception apply data" line keeps its present form.

The second weakness sits in Config. Its comment correctly says keys missing from the JSON keep the defaults declared on the fields, because Gson builds the object through the no-argument constructor. But Gson treats an explicit null differently from a missing key. For a non-primitive field it reads the null and sets the field to it, overwriting the default. A reply with "exit_full_ads_disabled": null therefore puts null into AppConstants.exitFullAdsDisabled instead of "false", and "exit_configs": null puts null where an empty list was promised. Code that reads these settings probably calls methods on them without expecting null. That belongs to the same goal: what applyData leaves behind should always be a complete config.

For the defaults I give Config a small method that builds a fresh Config and copies each default back into any field that came out null. Reading the defaults from a new instance, rather than repeating the literals, keeps the field initialisers as the single place where a default is stated. version is deliberately left alone. Null there means the config did not come from the server, and applyData relies on that to skip caching. I call the method right after parsing, before the provider is chosen. So a null config also fails there with a NullPointerException, which is still before any write. AppConstants.response then holds the filled object too, so anything that reads settings through the response sees the same values as the individual fields.

Nothing changes in what is stored. The whole wrapped raw reply is still saved with its version, and applying the cached value later runs through the same parse and fill, so it gives the same result. Callers that feed getStoredData back into applyData keep working as before. A null from storage still fails at the first unwrap and applies nothing, as it does now.

Two examples show the difference. Suppose the data text is {"responses":[{"priority":"unity"}],"update_type":null}. Today bannerProvider, nativeProvider and fullAdsProvider become "unity" and AppConstants.updateType becomes null. Afterwards the providers are still "unity" but updateType is "". Now suppose the data text is empty. Today AppConstants.response becomes null, the method throws, and the providers and settings keep whatever they were. Afterwards the method throws before writing anything, so the response from the previous call survives alongside the settings that went with it.

One edge case stays as it is on purpose. A responses list holding a null entry still throws, because entry.priority is dereferenced. Silently skipping such entries would change which provider gets picked. Now the throw happens before any write, so the previous state survives intact, which matches how the other failures are treated. Elements inside exitConfigs are not inspected. Only the list itself falls back to an empty one.

Several comments become false and need mending: the one above the moved response write, the file header's note on applyData's effects, the class description, and the Config comment about defaults. A test should pin down two things. Applying a config without responses after a good one must leave AppConstants.response and all three providers as the good one set them. A config with explicit nulls for update_type, exit_configs and exit_full_ads_disabled must yield "", an empty list and "false".

@@ -3,8 +3,8 @@
  * through Cipher.decrypt and is parsed again with Gson into the type the caller expects: Config
  * for applyData, StatusResponse for the registration checks and InhouseAd for request. applyData
  * writes into static fields of AppConstants and AdTypes, so the whole process shares its effects
- * and the latest call wins. Parse failures never leave these methods: applyData and request print
- * them, and isOk turns them into false.
+ * and the latest call that succeeds wins; a reply that fails writes none of them. Parse failures
+ * never leave these methods: applyData and request print them, and isOk turns them into false.
  */
 package app.model;
 
@@ -24,8 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reads the server's replies ({"data": text}, text decoded by cipher) and applies them: the config
- * to AppConstants and AdTypes' providers (stored with its version when it came from the server),
+ * Reads the server's replies ({"data": text}, text decoded by cipher) and applies them: the config,
+ * whole or not at all, to AppConstants and AdTypes' providers (stored with its version when it
+ * came from the server),
  * the push-token and referral registrations to GcmManager, an in-house ad to its listener.
  */
 public class AdRequester {
@@ -41,10 +42,13 @@
             DataItem item = gson.fromJson(raw, DataItem.class);
             String json = new String(cipher.decrypt(item.data), StandardCharsets.UTF_8);
             Config config = gson.fromJson(json, Config.class);
-            // This is set before the provider loop. A failure further down, for example if
-            // responses is null, leaves this new response in place while the fields below keep
-            // their old values.
-            AppConstants.response = config;
+            // Settings the server sends as null get their defaults back, the same as missing
+            // keys. A data text that parses to no config at all, such as an empty one, throws
+            // here, before anything is written.
+            config.fillDefaults();
+            // The provider is chosen before anything is written. A failure in the loop, for
+            // example if responses is null or holds a null entry, ends the method with the
+            // previous response, providers and settings all still in place.
             // The first response entry that names a provider the app has serves every kind of ad.
             String provider = AdTypes.ADMOB;
             // Example: priorities x, unity, admob select unity; if none of the three known names
@@ -55,6 +59,8 @@
                     break;
                 }
             }
+            // Only plain assignments follow, so the new config is applied as a whole.
+            AppConstants.response = config;
             AdTypes.bannerProvider = AdTypes.nativeProvider = AdTypes.fullAdsProvider = provider;
             AppConstants.updateType = config.updateType;
             AppConstants.latestVersion = config.latestVersion;
@@ -151,8 +157,9 @@
     static final class Config extends ServerResponse {
         /**
          * Gson builds Config through its no-argument constructor, so keys missing from the JSON
-         * keep the defaults below; version has no default and stays null, which skips caching in
-         * applyData.
+         * keep the defaults below, while a key sent as null overwrites its default with null until
+         * fillDefaults puts the default back. version has no default and stays null, which skips
+         * caching in applyData.
          */
         @SerializedName("app_status")
         String version;
@@ -176,6 +183,24 @@
         String exitRateRepeat = "";
         @SerializedName("exit_remove_ads_repeat")
         String exitRemoveAdsRepeat = "";
+
+        /**
+         * Restores the default of every setting the JSON set to null, so applyData never copies a
+         * null into AppConstants. version is left alone, because null there means do not cache.
+         */
+        void fillDefaults() {
+            Config defaults = new Config();
+            if (updateType == null) updateType = defaults.updateType;
+            if (latestVersion == null) latestVersion = defaults.latestVersion;
+            if (updateMessage == null) updateMessage = defaults.updateMessage;
+            if (updateUrl == null) updateUrl = defaults.updateUrl;
+            if (exitConfigs == null) exitConfigs = defaults.exitConfigs;
+            if (exitFullAdsDisabled == null) exitFullAdsDisabled = defaults.exitFullAdsDisabled;
+            if (exitFullAdsRepeat == null) exitFullAdsRepeat = defaults.exitFullAdsRepeat;
+            if (exitPromptRepeat == null) exitPromptRepeat = defaults.exitPromptRepeat;
+            if (exitRateRepeat == null) exitRateRepeat = defaults.exitRateRepeat;
+            if (exitRemoveAdsRepeat == null) exitRemoveAdsRepeat = defaults.exitRemoveAdsRepeat;
+        }
     }
 
     static final class InhouseAd {
